When a stored row exists for a file but `prepareForDB` fails partway through, the converter falls back to the plain prepare steps. It runs them on the same entity that `prepareForDB` was already working on. Any fields that `prepareForDB` set before it threw can stay on the returned `File`. The result is then a mix of stored and fresh values, which the class promises never to produce.

Whenever the fallback path is taken, the entity should depend only on the remote metadata. That is the same result as when no DAO is available. Without this, half-merged rows can be written to the local database.

Today `convert` creates one `File`, copies the metadata into it, and then, if a DAO is present, does two things inside a single try block. It looks up the stored row with `queryForId(metadata.id)` and passes that row to `file.prepareForDB(context, fromDb)`. Any exception from either call lands in the same catch, which runs `fallbackPrepare(file)` on that same `file` object.

The header comment describes the fallback as four prepare steps that run "without any stored data". That holds when the DAO is absent. It also holds when `queryForId` throws, because at that point nothing has touched `file` except the metadata copy. It does not reliably hold when `prepareForDB` itself throws. By then `prepareForDB` has had the stored row in hand and may already have copied some of it onto the new entity. Merging stored values is presumably why it receives `fromDb` at all.

The catch does not reset anything. So `fallbackPrepare` starts from whatever state `prepareForDB` left behind, and the returned entity can carry stored values next to freshly computed ones. Callers write the converted entity straight into the database with `create`, `createOrUpdate` or `update`. A half-merged entity is therefore not a passing oddity: it becomes the stored row and feeds the next lookup.

Here is a concrete case. Take metadata for id 11, "/Papers/a.pdf", with a stored row present. Suppose `prepareForDB` copies one stored field onto the new `File` and then throws on a later step. Under the present lines, the returned `File` has the metadata fields, that one stored field, and whatever the four fallback steps compute. The exact set of leftovers depends on where `prepareForDB` failed. Under the new lines, the returned `File` has exactly what `transferDataFromFileMetadataToFile` and `fallbackPrepare` produce for that metadata. That is the same entity a converter with no DAO would return.

For metadata whose id has no stored row, `queryForId` returns null and `prepareForDB` receives null, as the existing comment notes. If that call succeeds, both versions return the prepared entity unchanged.

The fix I want is to make the fallback start from a clean entity every time. I will split `convert` so the lookup and the preparation have separate failure handling. If the lookup throws, the converter builds from metadata alone. If `prepareForDB` throws, the partly prepared entity is discarded and a new one is built from the metadata and run through `fallbackPrepare`. The DAO-absent branch uses the same helper. A small `createFile` helper does the `new File()` plus the metadata transfer, and a `convertWithoutStoredData` helper combines that with `fallbackPrepare`. With that in place, all three fallback routes go through one method and cannot drift apart.

One alternative the code suggests is to undo what `prepareForDB` might have set, for example by re-running `transferDataFromFileMetadataToFile` on the same object before `fallbackPrepare`. That covers only the fields the transfer writes. Any field that `prepareForDB` sets and the transfer never touches would survive, so the leak would remain. Another alternative is to snapshot the entity before calling `prepareForDB`. That would need a copy method on `File`, which the class may not have and which I do not want to depend on. Building a fresh entity relies only on what this converter already does.

Rebuilding does mean the metadata transfer runs twice on the failure path. The transfer is a pure copy from `metadata` with no side effects. A second run yields the same values, including the `Long.MAX_VALUE` default for an open-ended public share and the emptied `shareInfos`. If the transfer itself throws, for example on an absent `created` date, it already throws out of `convert` today before any DAO work. It still does under the new lines, because the first `createFile` call runs before `prepareForDB` and fails the same way.

The lookup failure keeps its present outcome: a metadata-only entity with the fallback steps applied. The constructor's behaviour is untouched. A failed `aquireDao` still leaves `fileDao` absent, and every call then goes through `convertWithoutStoredData`, which gives the same result as before. I also need to update the header comment, and the javadoc on `fallbackPrepare` should say that it always receives an entity built from metadata only.

A test should pin down that a failing `prepareForDB` leaves no stored data behind. It could give the converter a DAO whose `queryForId` returns a stored `File` that makes `prepareForDB` throw; whether `File` can be built that way still has to be checked. The test would then compare the result field by field with what a converter without a DAO produces for the same metadata. A second check should confirm that a DAO whose lookup throws gives the same metadata-only entity. The existing tests, which convert folders and files into a working database and then create or update them, should pass unchanged, since their `prepareForDB` calls presumably succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds a local File entity from remote FileMetadata. All plain fields are copied first. When a
  * File DAO is available, the stored row with the same id is looked up and passed to prepareForDB
- * together with the new entity. If the DAO is missing, or the lookup or prepareForDB throws, four
- * prepare steps run without any stored data.
+ * together with the new entity. If the DAO is missing, or the lookup or prepareForDB throws, the
+ * entity is built again from the metadata alone and four prepare steps run on it without any
+ * stored data, so a prepareForDB call that fails halfway leaves none of its changes behind.
  */
 package de.pelrenor.debitel.cloud.android.content.converters;
 
@@ -39,21 +40,34 @@
 
     @Override
     public File convert(FileMetadata metadata) {
+        if (!fileDao.isPresent()) {
+            return convertWithoutStoredData(metadata);
+        }
+        File fromDb;
+        try {
+            // ORMLite's queryForId returns null when no row has this id, so prepareForDB can
+            // receive null.
+            fromDb = fileDao.get().queryForId(metadata.id);
+        } catch (Exception e) {
+            return convertWithoutStoredData(metadata);
+        }
+        File file = createFile(metadata);
+        try {
+            file.prepareForDB(context, fromDb);
+        } catch (Exception e) {
+            // prepareForDB may already have merged stored values into file before failing, so
+            // that entity is dropped and the result is built from the metadata alone.
+            return convertWithoutStoredData(metadata);
+        }
+        return file;
+    }
+
+    /**
+     * Creates a new File holding only the plain fields copied from the metadata.
+     */
+    private File createFile(FileMetadata metadata) {
         File file = new File();
         transferDataFromFileMetadataToFile(file, metadata);
-        if (fileDao.isPresent()) {
-            File fromDb;
-            try {
-                // ORMLite's queryForId returns null when no row has this id, so prepareForDB can
-                // receive null.
-                fromDb = fileDao.get().queryForId(metadata.id);
-                file.prepareForDB(context, fromDb);
-            } catch (Exception e) {
-                fallbackPrepare(file);
-            }
-        } else {
-            fallbackPrepare(file);
-        }
         return file;
     }
 
@@ -88,8 +102,18 @@
     }
 
     /**
+     * Builds a fresh File from the metadata and prepares it without any stored data. Used for
+     * every fallback path, so all of them return the same entity for the same metadata.
+     */
+    private File convertWithoutStoredData(FileMetadata metadata) {
+        File file = createFile(metadata);
+        fallbackPrepare(file);
+        return file;
+    }
+
+    /**
      * Runs the same steps prepareForDB has no stored data for: merged file info, mime type,
-     * display name, then file type.
+     * display name, then file type. The file passed in always comes straight from createFile.
      */
     private void fallbackPrepare(File file) {
         file.prepareMergedFileInfo(context);
